Property names on a column are meant to match ignoring case. Today that rule lives only as a repeated `toLowerCase()` call inside the getter and the setter. Nothing says that the table returned by `getProperties()` holds its keys in that folded form.

Subclasses and same-package code can put into that table directly. If they do, they have to repeat the folding by hand or their entries become invisible to `getProperty`.

The case rule should be stated and applied in one place, and the table's key form should be documented. Every current lookup and store must behave exactly as before.

Right now `getProperty` and `setProperty` each call `name.toLowerCase()` on their own and then go to the `properties` Hashtable. The class comment promises that properties are "read by name ignoring case", but that promise is carried out by two separate copies of the same expression.

`getProperties()` hands out the raw table with no word about its keys. Its result is passed on elsewhere in the program, for example into result column metadata and a row set adapter. The field is also protected, and `Column` extends this class.

The weakness is not a bug in the two methods. They agree today. The problem is that the case-folding rule has no home.

Anyone who writes to the table directly has to know to lower-case the key, in a subclass or in the package. Anyone who later changes how keys are folded, say to a fixed locale, has to find every copy.

Direct writes like that probably exist or will exist, since the field is protected and the table is exposed. A key written in mixed case through that route would never be found by `getProperty`, and nothing in the class warns against it.

I want one definition of "the form a property name is stored under". Both accessors should route through it, and the exposed table should say that its keys are in that form.

A small protected static helper fits. It is static because the folding depends only on the name and not on the column. It is protected so that `Column` and package code can fold keys the same way when they touch the table.

I keep it in this class rather than in a shared string utility. The rule belongs to this class's own property table, not to strings in general.

There are other ways the code suggests, and I reject them here. I could make the table itself case-insensitive, for example a TreeMap with a case-insensitive comparator. That would change the declared type returned by `getProperties()`, which callers store and pass on as a Hashtable, so it is out.

I could also stop exposing the table and return a copy. Callers that mutate it today would then silently lose their writes, and that is a behaviour change this cleanup must not make.

Another option is to switch to `toLowerCase(Locale.ROOT)` while I am at it. That is arguably more correct, but it would change which key is stored under a Turkish default locale. Previously saved or compared keys could stop matching. So the helper keeps exactly `name.toLowerCase()`, and any locale decision can be made later in that single spot.

Behaviour stays identical. Take `setProperty("other:xPath", "/a/b")`: today the key stored is "other:xpath". After the change the helper returns the same "other:xpath", and the same Hashtable put happens.

Then take `getProperty("OTHER:XPATH")`. Today it looks up "other:xpath" and returns "/a/b". After the change the helper yields "other:xpath" again and the result is the same. A name never set, like "IsArray", folds to "isarray" and returns null both before and after.

Edge cases carry over unchanged. A null name still throws a NullPointerException from `toLowerCase`, now inside the helper rather than inline. A null value in `setProperty` still throws from `Hashtable.put`, because that line keeps the same call.

The javadoc I add describes the lookup as returning null when the column has no such property. That is true of `Hashtable.get` for a missing key.

I also annotate the `properties` field so that anyone reading the declaration sees that its keys are folded. That is the place a subclass author will look first.

Nothing else in the file changes. The getters, constructor and field names stay as they are, and the lines that read `c.getProperties()` or `getProperty("other:FilterType")` keep compiling and keep getting the same values. The helper is an addition, so no existing name is renamed or removed.

If `Column` or another package class currently puts into `properties` directly, it probably should switch to the helper. That still has to be checked. It also belongs in those files and not in this one.

A test should pin down the round trip across cases. Set "other:xPath" and read it back as "other:xpath", "OTHER:XPATH" and "Other:XPath". Check that `getProperties()` contains the key "other:xpath" and not the mixed-case original. Check that the helper returns the same string that the setter stores under.

A second case should put a key folded by the helper straight into `getProperties()` and confirm that `getProperty` finds it under any casing. That is the contract the new documentation states.

@@ -26,6 +26,7 @@
 	protected boolean nullable = true;
 	protected Object defaultValue;
 	protected String description;
+	/** Schema properties, keyed by the case-folded name that propertyKey gives. */
 	protected Hashtable<String, String> properties = new Hashtable<String, String>();
 
 	public ColumnInfo(String name, int dataType, int columnSize) {
@@ -128,15 +129,33 @@
 		return ordinal;
 	}
 
+	/**
+	 * The value of a schema property, looked up by name ignoring case, or null when the column has none.
+	 */
 	public String getProperty(String name) {
-		return properties.get(name.toLowerCase());
+		return properties.get(propertyKey(name));
 	}
 
+	/**
+	 * Sets a schema property; the name is stored in the same case-folded form that getProperty looks up.
+	 */
 	public void setProperty(String name, String value) {
-		properties.put(name.toLowerCase(), value);
+		properties.put(propertyKey(name), value);
 	}
 
+	/**
+	 * The schema properties keyed by their case-folded names. Code that puts into this table directly must
+	 * fold its keys with propertyKey, or getProperty will not find them.
+	 */
 	public Hashtable<String, String> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * The form under which a property name is stored in and looked up from the properties table, so that
+	 * names match ignoring case.
+	 */
+	protected static String propertyKey(String name) {
+		return name.toLowerCase();
+	}
 }
